When the user picks a card to pay for the reissue, the choice lasts only as long as the current view. If the screen is rebuilt, for example after a rotation, on returning from a later screen, or after the system restores the app, the first matched card is selected again. The user may then pay from a card they did not choose. The screen should keep the user's pick in all these cases and show it as selected. If that card is no longer available, or nothing was picked, the first matched card should be selected as today.

The selection is decided in cardsLoaded. It turns the hash pans from the argument list into localCardsList, sets currentCard to localCardsList.firstOrNull(), and gives the same first card to cardFromViewMob. Nothing in that sequence asks whether the user has already chosen something. The choice itself arrives in the SelectCardBottomSheet callback, which writes currentCard and calls initCardFromAdapter. So whenever cardsLoaded runs again, the earlier choice is overwritten.

It probably runs again in two kinds of situation. If the fragment stays on the back stack while its view is destroyed, the instance survives and only the view setup is repeated. After a configuration change or process death, a new instance is created from the same arguments, so its fields start from their initial values. I want both covered, because the user cannot tell them apart: either way the screen comes back with a different card from the one they left.

This matters more here than on an ordinary picker, because the screen decides which card pays. The class comment says that the button calls sendNp, and cardsLoaded enables nextBtn right after preselecting. A user who rotates the phone and taps straight on would therefore continue with the first card, and the only hint would be the changed card view.

I will hold the pick in its own nullable field, chosenHashPan, and mirror it in the fragment's saved state. The field covers the back stack case, since the instance is still there. onSaveInstanceState and onCreate cover the case of a new instance. onCreate is the right place to read it back, because it runs before any view of the fragment is created, so the value is ready by the time the cards are matched, whichever view callback the base class uses for that.

Saving currentCard?.hashPan directly would avoid the field, but it has a weak spot. A restored fragment can sit on the back stack without its view ever being created, and its state can then be saved again. In that situation cardsLoaded has not run, so currentCard would probably be null and the pick would be lost on the second save. A separate field that onCreate restores is written out again unchanged. It also keeps an actual choice distinct from the default, which nobody picked.

For the stored value, the hash pan is the natural key. The list in the arguments already identifies cards by hashPan, and getCardsByHashPan resolves them that way. A position in localCardsList would be smaller, but it could point at another card if the local cards come back in a different order. Storing the whole Card would risk showing stale details, whereas looking it up again always yields the current local card. The hash pans are already part of the fragment's arguments, so the saved state holds no new kind of data.

Take three matched cards with hash pans "a1", "b2" and "c3", in that order, where the user picks "b2" and then rotates the device. Under the present lines cardsLoaded runs for the new view, firstOrNull() returns the "a1" card, and both currentCard and the card view show "a1". With the change, "b2" goes into the bundle, onCreate puts it back into chosenHashPan, and the lookup finds the "b2" card. currentCard and the view then agree on "b2".

Now suppose "b2" was picked but only "a1" and "c3" are matched when the screen returns. The lookup finds nothing and falls back to firstOrNull(), so "a1" is selected, exactly as it is now. If no card matches at all, the result is null, which is also what the present code gives. I leave chosenHashPan alone in these fallbacks, so that the pick returns if the card is matched again later. A new pick simply replaces it.

One detail in the lookup needs care. The hash pans are collected into an ArrayList<String?>, so a null hash pan is possible at least in the argument list. If I searched for it.hashPan == chosenHashPan while nothing had been picked, a local card without a hash pan could match null and be selected ahead of the first card. The search therefore runs only when chosenHashPan is not null. A picked card that has no hash pan cannot be remembered, and it falls back to the default after a rebuild.

In the callback I read the hash pan from currentCard just after assigning it, so the remembered value always describes the card that initCardFromAdapter is about to show. The card view in cardsLoaded should take currentCard too, rather than computing the first card a second time. Otherwise the display and the selection could disagree as soon as the preselected card is not the first one.

Two navigator implementations open this fragment by its class, and nothing changes for them. The argument keys stay as they are, no new argument is needed, and a freshly opened screen has no saved state, so it still begins with the first matched card. The new bundle key is private to the companion object because only this fragment reads and writes it. The class comment and the comment on preselection both speak of the first card alone, so they have to describe the new rule.

A test should launch the fragment with several matched cards, pick the second one, recreate the fragment and check that the second card is both displayed and held as the selection. A second case should destroy and rebuild only the view of the same instance. Two more should pin down the default: a fresh launch selects the first card, and a remembered hash pan that no longer matches does the same. It is also worth saving and restoring twice without creating the view in between, since that is the case the separate field exists for.

@@ -2,14 +2,17 @@
  * Lets the user choose which card pays for a card reissue delivered to a branch. The fragment's
  * arguments carry the card id, action, branch, city, region, address, a parcelable card list and
  * parcelable check data. initViews fills the screen texts from that data, and cardsLoaded turns
- * the list's hash pans into local cards and preselects the first one. The button calls sendNp on
- * the activity-scoped MailViewModel and shows a loader. When sendNpLiveData emits,
+ * the list's hash pans into local cards and preselects the card the user picked earlier on this
+ * screen, or the first one when there is no such card. The pick is kept in the saved state, so it
+ * survives recreation of the view and of the fragment. The button calls sendNp on the
+ * activity-scoped MailViewModel and shows a loader. When sendNpLiveData emits,
  * checkCardReissue runs for the card id, and its result removes the loader and opens the
  * card-created screen.
  */
 package ua.com.welnolor.core.modules.main.card_reissue
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.example.domain.cardList.model.Card
@@ -97,9 +100,29 @@
      */
     private var localCardsList: List<Card> = mutableListOf()
     private var isClick = false
+
+    /**
+     * Hash pan of the card the user picked in the selection sheet, or null while nothing has been
+     * picked. The preselected default is not stored here. It is kept apart from currentCard so
+     * that it can be saved again even if the view was never created after a restore.
+     */
+    private var chosenHashPan: String? = null
     // endregion
 
     // region override methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is created, so cardsLoaded can already rely on it.
+        savedInstanceState?.let {
+            chosenHashPan = it.getString(STATE_CHOSEN_HASH_PAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_HASH_PAN, chosenHashPan)
+    }
+
     override fun subscribeViewModel() {
         // Emits after sendNp, and this handler then checks the reissue for the current card id.
         // When cardId is null, nothing is requested.
@@ -127,16 +150,19 @@
             it.hashPan
         } as ArrayList<String?>
         localCardsList = CardFilterUtilsKt.getCardsByHashPan(hashPans)
-        // The first matched card is preselected. If no hash pan matches, currentCard becomes null.
-        currentCard = localCardsList.firstOrNull()
+        // The card picked earlier is preselected, otherwise the first matched one. If no hash pan
+        // matches, currentCard becomes null.
+        currentCard = findPreselectedCard()
         binding.cardFromViewMob.setTitleText(getCardsList?.textObj?.header.toString())
-        binding.cardFromViewMob.card = localCardsList.firstOrNull()
+        binding.cardFromViewMob.card = currentCard
         binding.nextBtn.enable()
         // Each tap builds a new sheet titled with the header and listing localCardsList. The
-        // picked card becomes currentCard and is shown through initCardFromAdapter.
+        // picked card becomes currentCard, its hash pan is remembered for the next time the
+        // screen is built, and it is shown through initCardFromAdapter.
         binding.cardFromViewMob.setCardFromClickListener {
             val cardFromListBottomSheet = SelectCardBottomSheet { card ->
                 currentCard = card
+                chosenHashPan = currentCard?.hashPan
                 initCardFromAdapter()
             }
             cardFromListBottomSheet.arguments = bundleOf(
@@ -148,6 +174,18 @@
                 SelectCardBottomSheet::class.java.name
             )
         }
+    }
+
+    /**
+     * Looks up the remembered pick in localCardsList. Falls back to the first card when nothing
+     * was picked or the picked card is no longer in the list, and gives null for an empty list.
+     */
+    private fun findPreselectedCard(): Card? {
+        // Searched only for a real pick, so a card without a hash pan never matches by accident.
+        val chosenCard = chosenHashPan?.let { hashPan ->
+            localCardsList.firstOrNull { it.hashPan == hashPan }
+        }
+        return chosenCard ?: localCardsList.firstOrNull()
     }
 
     private fun initCardFromAdapter() {
@@ -221,6 +259,12 @@
         const val ADDRESS = "address"
         const val CITY = "city"
         const val REGION = "region"
+
+        /**
+         * Key of the picked card's hash pan in the saved state. It is not an argument, so callers
+         * do not set it.
+         */
+        private const val STATE_CHOSEN_HASH_PAN = "state_chosen_hash_pan"
     }
     // endregion
 }
